Starting a new contacts load while an earlier one is still running does not really cancel the earlier one. The old loader keeps querying the address book, still posts its result, and OnContactsLoaded can fire more than once, sometimes with an outdated list. When the old loader finishes, it also interrupts whatever thread is current, which may be the newer loader. Superseding a load should actually stop it: only the latest load delivers, stale results never reach the callbacks, and the newer loader is left alone. A single load must keep producing the same JSON as today.

Today LoadContacts interrupts the previous `_loaderThread` if there is one, captures `Looper.myLooper()` and starts a new thread that runs LoadContactsThread. Nothing in the loader ever reads the interrupt flag. GetContacts walks every contact row and runs one phone query and one email query per kept contact. The JSON is then built and the callback is posted to the captured Looper. The interrupt in LoadContacts therefore has no effect. A superseded load finishes all its queries and still calls OnContactsLoaded.

The last statement of LoadContactsThread makes things worse. `_loaderThread.interrupt()` reads the static field at that moment. The existing comment says this is the loader's own thread unless LoadContacts has started another in the meantime. In that case the old loader interrupts the new one. No code reacts to that flag today, so it is harmless for now. It would become a real bug as soon as anything started honouring interrupts, which is exactly what I want to do.

Take an example of two LoadContacts calls on the Unity thread a few milliseconds apart. Today both threads run to completion, both post, and OnContactsLoaded runs twice. The first string may describe the book before an edit the user just made. Thread one also interrupts thread two when it ends. Under the new lines, the first load is numbered 1 and the second 2. Thread one sees at its next contact row that the current number is 2, closes its cursor and stops, so only the second result is delivered.

I could rely on the interrupt flag alone. It has two weaknesses. First, the flag lives on the loader thread, so the posted runnable on the Looper thread cannot consult it. Second, a post may already be queued when the next LoadContacts arrives. A load counter avoids both problems. `_loadGeneration` is bumped under a new `_loaderLock` each time LoadContacts starts a thread, and each thread carries its own number. Any code, on any thread, can then ask whether a given load is still the latest. I keep the interrupt because it is cheap and gives the loader a second signal. `isLoadCancelled` checks both. `isCurrentLoad` checks only the number, and the delivery runnable uses it, because there the current thread is the Looper thread, not the loader.

The checks sit at three points. The first is in GetContacts before each contact row. That is where the per-contact phone and email queries cost the most, so a superseded load stops issuing them. It closes `cur` and returns null, and null is the cancellation signal; a real empty address book still yields an empty list. The second is after the JSON is built and before posting, so a load superseded during serialization posts nothing. The third is inside the posted runnable. It covers the case where the result was already queued on the Looper and a LoadContacts call on that same thread superseded it before the message ran. The Looper thread runs messages in order, so that check is decisive there.

The closing interrupt is replaced by `finishLoad`. Under the lock, it clears `_loaderThread` only when the field still holds the current thread. A loader that was superseded therefore never touches its successor. The field no longer points at a finished thread, so the next LoadContacts has nothing stale to interrupt. Every early return in LoadContactsThread calls `finishLoad` as well. I avoided wrapping the whole body in try/finally, because that would re-indent the JSON-building code without changing what it does.

LoadContacts now does its interrupt, counter bump, thread creation and start inside one synchronized block. A loader that starts immediately then always sees a consistent number and field. `Looper.myLooper()` is still captured outside the lock, and the comment about calling from a Looper thread stays true as it stands.

LoadContactsThread is public, and something may call it directly rather than through LoadContacts; that still has to be checked. I keep the three-argument signature. It now forwards to a private four-argument overload, passing the number that is current at the time of the call. A direct call therefore behaves as today until a later LoadContacts supersedes it, which matches the rule for every other load. If a LoadContacts thread is still running when such a direct call begins, it keeps its own number. Both share the latest number, so both still deliver, and the direct call does not cancel the running load. `finishLoad` leaves the field alone for a direct caller, because the field does not hold that thread.

There are a few edge cases. A superseded loader may be in the middle of a phone or email query when it is interrupted. Content resolver queries do not stop for that. The loader notices at the next row, so cancellation takes effect at row boundaries rather than instantly. That is enough to cut the query storm for a large book. If a JSONException happens, the partial JSON is still posted for the latest load exactly as before. The comment describing that stays accurate. A null Looper still makes `new Handler` throw on the loader thread as documented. `finishLoad` is skipped on that path, so the field keeps pointing at a dead thread. A later interrupt of that thread is harmless, so this changes nothing that matters.

Callers can notice one thing. OnContactsLoaded is now called once per burst of LoadContacts calls rather than once per call. Only the last call of the burst is answered. That is the point of the change. Anyone counting callbacks would have been relying on the redundant deliveries. A single LoadContacts call still produces the same `{"Contacts":[...]}` string, with the same names, phones and emails in the same order, because the collection and serialization code is unchanged.

Thread safety is kept simple. `_loadGeneration` and `_loaderThread` are read and written only under `_loaderLock`, and the critical sections are tiny: a compare, an increment or an assignment. The loader holds the lock only for those checks, never across queries, so LoadContacts on the Unity thread never waits behind a slow query.

The class header comment says that starting a new load interrupts the previous one. It becomes incomplete, so I reword it to say that a superseded load stops at its next check and never calls OnContactsLoaded. I also revise the field comment on `_loaderThread`, because the thread body no longer interrupts through it, and the inline comment in LoadContacts, which should now mention the number as well as the flag.

A test should pin down four things. First, a single load still yields the same JSON. Second, two back-to-back LoadContacts calls on the test Looper produce exactly one OnContactsLoaded, carrying the second load's result. Third, a result that is already posted but superseded before the Looper runs it is dropped. Fourth, an old loader finishing late leaves the newer thread's interrupt flag clear. The existing single-load test should pass untouched.

@@ -4,8 +4,10 @@
  * calling thread's Looper and starts a background thread. That thread collects contacts that have
  * a phone number, along with their numbers and emails, serializes them as
  * {"Contacts":[{"Name","Phones","Emails"},...]} and posts the string back to the recorded Looper.
- * A static field holds the current loader thread, and starting a new load interrupts the previous
- * one. RequestPermission answers at once when access is granted or requestCode is 0; otherwise it
+ * A static field holds the current loader thread and a counter numbers the loads; starting a new
+ * load supersedes the previous one, which stops at its next check and never calls
+ * OnContactsLoaded, so only the latest load delivers. RequestPermission answers at once when
+ * access is granted or requestCode is 0; otherwise it
  * adds a PermissionFragment to the activity.
  */
 package com.cydero.playgami.contacts;
@@ -38,10 +40,19 @@
 {
     private final static String TAG = "Playgami_Contacts";
     /**
-     * Latest thread started by LoadContacts; both LoadContacts and the thread body read it to
-     * interrupt it.
+     * Guards _loaderThread and _loadGeneration.
+     */
+    private static final Object _loaderLock = new Object();
+    /**
+     * Latest thread started by LoadContacts; LoadContacts interrupts it when starting another, and
+     * the thread clears it when it finishes while still being the latest.
      */
     private static Thread _loaderThread = null;
+    /**
+     * Number of the latest load; a load whose number no longer matches has been superseded and
+     * must not deliver its result.
+     */
+    private static int _loadGeneration = 0;
     /**
      * Holder for one contact's display name and its phone and email lists; GetContacts fills the
      * fields directly.
@@ -137,7 +148,46 @@
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, settingsIntent);
     }
 
-    private static ArrayList<ContactDataModel> GetContacts(ContentResolver cr)
+    private static int currentLoadGeneration()
+    {
+        synchronized (_loaderLock)
+        {
+            return _loadGeneration;
+        }
+    }
+
+    private static boolean isCurrentLoad(int generation)
+    {
+        synchronized (_loaderLock)
+        {
+            return generation == _loadGeneration;
+        }
+    }
+
+    /**
+     * Must run on the loader thread, since it also reads that thread's interrupt flag.
+     */
+    private static boolean isLoadCancelled(int generation)
+    {
+        return Thread.currentThread().isInterrupted() || !isCurrentLoad(generation);
+    }
+
+    private static void finishLoad()
+    {
+        synchronized (_loaderLock)
+        {
+            if (_loaderThread == Thread.currentThread())
+            {
+                _loaderThread = null;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the load numbered generation is cancelled; the check runs before each
+     * contact row, so a superseded load issues no further phone or email queries.
+     */
+    private static ArrayList<ContactDataModel> GetContacts(ContentResolver cr, int generation)
     {
         ArrayList<ContactDataModel> phoneContacts = new ArrayList<>();
         // Queries all contact rows; only those whose HAS_PHONE_NUMBER parses to more than 0 are
@@ -148,6 +198,12 @@
         {
             while (cur.moveToNext())
             {
+                if (isLoadCancelled(generation))
+                {
+                    cur.close();
+                    return null;
+                }
+
                 if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0)
                 {
                     ContactDataModel contact = new ContactDataModel();
@@ -200,14 +256,35 @@
     }
 
     /**
-     * Runs on the loader thread; the JSON is built here and OnContactsLoaded is posted to the
-     * captured Looper, so the callback runs on the thread that called LoadContacts.
+     * Runs the load as the latest one at the time of the call: a LoadContacts started afterwards
+     * supersedes it just as it supersedes an earlier LoadContacts.
      */
     public static void LoadContactsThread(final Looper unityThreadLooper,
                                           final ContentResolver cr,
                                           final Callbacks callbacks)
     {
-        ArrayList<Contacts.ContactDataModel> contacts = GetContacts(cr);
+        LoadContactsThread(unityThreadLooper, cr, callbacks, currentLoadGeneration());
+    }
+
+    /**
+     * Runs on the loader thread; the JSON is built here and OnContactsLoaded is posted to the
+     * captured Looper, so the callback runs on the thread that called LoadContacts. A load
+     * superseded before posting posts nothing, and one superseded after posting is dropped when
+     * the post runs, so a stale contact list never reaches the callbacks.
+     */
+    private static void LoadContactsThread(final Looper unityThreadLooper,
+                                           final ContentResolver cr,
+                                           final Callbacks callbacks,
+                                           final int generation)
+    {
+        ArrayList<Contacts.ContactDataModel> contacts = GetContacts(cr, generation);
+
+        if (contacts == null)
+        {
+            Log.d(TAG, "LoadContacts superseded, dropping load " + generation);
+            finishLoad();
+            return;
+        }
 
         JSONObject json = new JSONObject();
 
@@ -251,45 +328,64 @@
         // After a JSONException the string holds whatever was built before the failure, e.g. "{}"
         // if the contacts array was never put.
         final String jsonResponse = json.toString();
+
+        if (isLoadCancelled(generation))
+        {
+            Log.d(TAG, "LoadContacts superseded, dropping load " + generation);
+            finishLoad();
+            return;
+        }
+
         Handler handler = new Handler(unityThreadLooper);
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // Checked again on the Looper thread, since a LoadContacts call there may have
+                // superseded this load after it was posted.
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
                 callbacks.OnContactsLoaded(jsonResponse);
             }
         });
 
-        // Interrupts whatever thread the static field holds now, which is this thread unless
-        // LoadContacts has started another in the meantime.
-        _loaderThread.interrupt();
+        // Clears the static field only if it still holds this thread, so a newer loader is left
+        // alone.
+        finishLoad();
     }
 
     public static void LoadContacts(final Context context, final ContentResolver cr, final Callbacks callbacks)
     {
-
-        if (_loaderThread != null)
-        {
-            // Interrupting only sets the earlier thread's flag; the earlier thread is not waited
-            // for.
-            _loaderThread.interrupt();
-        }
 
         // Looper.myLooper() is null on a thread without a Looper, and new Handler(null) then
         // throws on the loader thread, so this must be called from a Looper thread.
         final Looper unityThreadLooper = Looper.myLooper();
 
-        _loaderThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LoadContactsThread(unityThreadLooper, cr, callbacks);
-            }
-        });
-
-        _loaderThread.start();
+        synchronized (_loaderLock)
+        {
+            if (_loaderThread != null)
+            {
+                // Interrupting sets the earlier thread's flag and the new number marks it
+                // superseded; it stops at its next check but is not waited for.
+                _loaderThread.interrupt();
+            }
+
+            final int generation = ++_loadGeneration;
+
+            _loaderThread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LoadContactsThread(unityThreadLooper, cr, callbacks, generation);
+                }
+            });
+
+            _loaderThread.start();
+        }
     }
 
     /**
